The payment screen misleads the user when an errand payment does not end in clear success. Every Alipay result except success is announced as a failure, even when Alipay says the payment is still processing or its outcome is unknown, which invites paying twice. In those two cases, tell the user it is being confirmed and close the screen without announcing a payment. Cancelling, a network error and a repeated request should each get their own message, with the screen left open. If WeChat does not take the request, nothing is shown today; say so, and say when WeChat is not installed.

The Alipay branch of handleMessage knows two outcomes. If resultStatus equals "9000" it shows a success toast, posts PayAliEvent and navigates up. Everything else falls into one else branch that shows 支付宝支付失败 and stays where it is. That split is right for success but far too coarse for the rest, because Alipay's status codes do not divide into paid and not paid.

The codes that matter most are "8000" and "6004". Alipay documents the first as a payment still being processed and the second as a result that is unknown. In both cases the money may already have left the user's account. Calling this a failure is a false statement, and it is made on the very screen where the user can try again. That is the real fault here; the other cases are only unhelpful wording.

Take "8000" as an example. Under the present lines TextUtils.equals("8000", "9000") is false, so the user reads 支付宝支付失败 and remains on the payment screen. Under the new lines the value matches ALI_PAY_PROCESSING, the user reads 支付结果确认中，请稍后查看订单，请勿重复支付, and the screen closes. With "6001", which means the user backed out, the present lines show the same failure text; the new ones show 已取消支付 and keep the screen open, since trying again is perfectly sensible there.

I considered keeping the screen open for an unconfirmed result and only changing the text. That leaves the user in front of the payment choice while the toast fades, which undoes the warning. Navigating up is what the success path already does, so it is a familiar exit, and the order's own pages are probably the better place to learn how it ended.

I do not post PayAliEvent for an unconfirmed result. The name and its use today both say that a payment went through, and its subscribers probably act on that. Sending it for "8000" would swap one false statement for another. The cost is that a screen which refreshes only on that event will not refresh at once in this case. Whether the order pages reload by themselves when they come back into view still has to be checked, but a stale status is milder than a wrong one.

Two further codes deserve their own words. "6002" is a network error, where the useful advice is to check the connection and retry. "5000" is a repeated request, meaning an attempt for the same order was already submitted. Calling that a failure is misleading, so I tell the user not to submit again and stay put: the earlier attempt reports its own result through the same handler. Any other code, "4000" included, keeps the existing failure text and the existing behaviour of staying on the screen.

The WeChat side has the mirror problem: silence. showPayPaoTuiWeXin fills a PayReq and calls api.sendReq(req), then ignores the Boolean that comes back. An exception is caught and shown, but a plain false is not an exception, so nothing happens on screen. The user gets no reply and no WeChat window, and has no way to tell what went wrong. When sendReq returns true, the new lines behave just as the present ones do.

When it returns false I look at api.isWXAppInstalled to choose the message. If WeChat is absent the user reads 未安装微信，请安装后重试或使用其他支付方式; otherwise 无法打开微信支付，请稍后重试. I ask about installation only after the hand-over has failed, rather than as a check in front of it. A check in front could turn away a request that sendReq would have accepted, if the package lookup were restricted on some device. Asked afterwards, it can affect nothing but the wording.

For the structure, I replace the if and else with a when over resultStatus, matching the when over msg.what that already surrounds it. The codes become private vals next to SDK_PAY_FLAG, because six bare numbers in branches would be hard to read. An alternative is a table from code to text, but two of the outcomes also navigate and one posts an event, so a table would cover only half of the behaviour. Plain branches keep message and consequence together.

Leaving the screen is now needed from two branches, so the null-safe navigation moves into a small function, leaveScreen. It keeps the safe call on rl_payment_head, so a result that arrives after the view has gone still skips navigation instead of crashing. In the success branch the order stays as it is: toast first, then PayAliEvent, then navigation, so subscribers hear about the payment before this screen closes.

The comments need care as well. The description at the top speaks only of success as a reason for leaving after Alipay, which would no longer be the full story, so it should mention the unconfirmed case. The one on showPayPaoTuiWeXin should say that a request WeChat does not take is reported there. The remark that the payment outcome does not come back through that method remains true, because sendReq reports only the hand-over, never the payment.

A test should send the handler one message per code and pin down three things each time: the toast, whether PayAliEvent is posted, and whether navigation happens. "9000" gives both event and navigation; "8000" and "6004" give navigation alone; "5000", "6001", "6002" and "4000" give neither. For WeChat, a fake IWXAPI whose sendReq returns false should produce one message or the other depending on isWXAppInstalled, and one that returns true should produce no toast at all. The unconfirmed message uses a long toast, since it is the one text the user really has to read before the screen changes.

@@ -3,9 +3,11 @@
  * user picks WeChat or Alipay and submits a PayPaoTui request to the presenter. The presenter
  * answers through showPayPaoTuiWeXin with signed fields, which go to WeChat as a PayReq, or
  * through showPayPaoTuiAli with an order string, which Alipay's PayTask pays on a worker thread.
- * That thread posts the result map to mHandler on the main thread, which on success posts
- * PayAliEvent and leaves the screen. Any PayWeiXinEvent received on EventBus also leaves the
- * screen, and api must be created in initView before a WeChat reply can be used.
+ * That thread posts the result map to mHandler on the main thread, which tells the user how the
+ * payment ended. On success it posts PayAliEvent and leaves the screen; when Alipay cannot yet
+ * confirm the outcome it leaves without the event, and otherwise the screen stays open. Any
+ * PayWeiXinEvent received on EventBus also leaves the screen, and api must be created in initView
+ * before a WeChat reply can be used.
  */
 package com.calnovex.paotuan.ui.fragment.order
 
@@ -65,6 +67,17 @@
      */
     private val SDK_PAY_FLAG = 0x0001
 
+    /**
+     * The Alipay resultStatus codes this screen tells apart; every other code counts as a failed
+     * payment.
+     */
+    private val ALI_PAY_SUCCESS = "9000" // 支付成功
+    private val ALI_PAY_PROCESSING = "8000" // 正在处理中，可能已支付
+    private val ALI_PAY_UNKNOWN = "6004" // 支付结果未知，可能已支付
+    private val ALI_PAY_REPEATED = "5000" // 重复请求
+    private val ALI_PAY_CANCELED = "6001" // 用户中途取消
+    private val ALI_PAY_NETWORK_ERROR = "6002" // 网络连接出错
+
     override fun createPresenter(): RunningOrderContract.Presenter {
         return RunningOrderPresenter()
     }
@@ -84,7 +97,8 @@
 
     /**
      * Copies the seven server-signed fields unchanged into the request, so a wrong value from the
-     * server fails inside WeChat rather than here.
+     * server fails inside WeChat rather than here. A request that WeChat does not take at all is
+     * reported to the user here.
      */
     override fun showPayPaoTuiWeXin(payWeXinBean: PayWeXinBean?) {
         LogUtils.d("---callBackOrderPayWePay---$payWeXinBean")
@@ -101,7 +115,15 @@
 
                 // Only hands the request to WeChat; the payment outcome does not come back through
                 // this method.
-                api.sendReq(req)
+                if (!api.sendReq(req)) {
+                    LogUtils.d("----微信支付唤起失败-----")
+                    // Asked only after the failure, so it decides the wording and nothing else.
+                    if (api.isWXAppInstalled) {
+                        ToastUtils.showShort("无法打开微信支付，请稍后重试")
+                    } else {
+                        ToastUtils.showShort("未安装微信，请安装后重试或使用其他支付方式")
+                    }
+                }
             } catch (e: Exception) {
                 LogUtils.d("异常：${e.message}")
                 ToastUtils.showShort("异常：${e.message}")
@@ -219,22 +241,50 @@
                     val resultInfo: String = result.result
                     // resultStatus 为 9000 表示订单支付成功
                     val resultStatus: String = result.resultStatus
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        LogUtils.d("----支付宝支付成功-----")
-                        ToastUtils.showShort("支付宝支付成功")
-                        // Posted before navigating away so other subscribers learn of the payment
-                        // even though this screen closes.
-                        EventBus.getDefault().post(PayAliEvent())
-                        // The safe call skips navigation when the view is already gone by the time
-                        // the result arrives, since the synthetic reference is then null.
-                        rl_payment_head?.let { Navigation.findNavController(it).navigateUp() }
-                    } else {
-                        LogUtils.d("----支付宝支付失败-----")
-                        ToastUtils.showShort("支付宝支付失败")
+                    when (resultStatus) {
+                        ALI_PAY_SUCCESS -> {
+                            LogUtils.d("----支付宝支付成功-----")
+                            ToastUtils.showShort("支付宝支付成功")
+                            // Posted before navigating away so other subscribers learn of the
+                            // payment even though this screen closes.
+                            EventBus.getDefault().post(PayAliEvent())
+                            leaveScreen()
+                        }
+                        ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                            LogUtils.d("----支付宝支付结果待确认-----")
+                            ToastUtils.showLong("支付结果确认中，请稍后查看订单，请勿重复支付")
+                            // The money may already have moved, so the user is taken away from the
+                            // pay button, but no PayAliEvent claims that the order is paid.
+                            leaveScreen()
+                        }
+                        ALI_PAY_REPEATED -> {
+                            LogUtils.d("----支付宝重复请求-----")
+                            ToastUtils.showShort("订单正在支付，请勿重复提交")
+                        }
+                        ALI_PAY_CANCELED -> {
+                            LogUtils.d("----支付宝支付取消-----")
+                            ToastUtils.showShort("已取消支付")
+                        }
+                        ALI_PAY_NETWORK_ERROR -> {
+                            LogUtils.d("----支付宝网络连接出错-----")
+                            ToastUtils.showShort("网络连接出错，请检查网络后重试")
+                        }
+                        else -> {
+                            LogUtils.d("----支付宝支付失败-----")
+                            ToastUtils.showShort("支付宝支付失败")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The safe call skips navigation when the view is already gone by the time an Alipay result
+     * arrives, since the synthetic reference is then null.
+     */
+    private fun leaveScreen() {
+        rl_payment_head?.let { Navigation.findNavController(it).navigateUp() }
     }
 
     /**
